TimesOfDay holds a daily window, but all it offers is its two times placed on today's date. A caller who wants to know whether a given moment lies inside the window has to compare those two values by hand. That goes wrong for any moment on another day, and for a window that runs past midnight, such as 22:00:00 to 06:00:00. Let callers ask whether any moment is inside the window, and when the window next starts and next ends after it. Answers should respect the configured timezone and clock changes. The existing getters must return what they return today.

The class stores from and until as strings, and the only interpretation it offers is a pair of DateTime values set on today's date. Both getters parse their string, take DateTime.now() and imbue the time with that date. That is enough to display opening hours. It does not answer the question a daily window exists for, which is whether a moment is inside it.

A caller who tries to answer that from the getters will most naturally check that the moment is not before getFromAsDate and is before getUntilAsDate. That check is tied to the day on which it runs. A moment from yesterday afternoon is before both values, and one from tomorrow is after both, so both count as outside whatever their time of day. The cause is that the getters bind the times to the current date, while the question is about the date around the moment.

The second failure is a window that crosses midnight. Suppose from is 22:00:00, until is 06:00:00, no timezone is set and today is 15 January 2024. The getters give 22:00 and 06:00 on the same date, so the end comes before the start. At 23:00 UTC the moment is after from, but also after until, and the simple check says outside. No moment can ever satisfy it. Nothing in the setters or the parsing suggests that such a pair is invalid, so I want it to have a sensible meaning.

I considered changing the getters so that until rolls to the next day when it is earlier than from. That would alter a value existing code may display or compare, and it would still only cover windows near today. I also considered comparing plain local times, with one branch for from before until and another for the reverse. That works when both ends share a zone, but it needs two cases and says nothing about when the next start or end comes.

The approach I prefer is to look at occurrences. Each time of day comes round once a day, so for any moment there is a latest from and a latest until at or before it. The window is open exactly when from has come round more recently than until. One comparison covers ordinary and overnight windows alike, and the same idea, turned forwards, gives the next start and the next end.

With the overnight example, contains at 23:00 UTC on 15 January finds the last from at 22:00 that evening and the last until at 06:00 that morning, so the answer is true. At 02:00 UTC on the 15th, today's 22:00 and 06:00 both lie ahead, so both step back to the 14th: 22:00 is later than 06:00, and the answer is again true. At noon on the 15th, the last from is 22:00 on the 14th and the last until is 06:00 on the 15th, so the answer is false.

The boundaries follow from the same comparison. An occurrence that equals the moment counts as already passed, because it only steps back a day when it is strictly after the moment. So a moment exactly at from is inside and one exactly at until is outside, which lets adjacent windows meet without overlapping. If the two times are equal, the two occurrences are equal and the window is empty. Reading equal times as a full day is also possible, but an empty range is the plainer reading of a start and an end that coincide, and the Javadoc states it.

The day around the moment has to be worked out in the window's zone, not in the zone the moment happens to carry. With the default 08:00:00 and 17:30:00 and a timezone of Europe/Paris, 07:30 UTC on 15 January 2024 is 08:30 in Paris. The last from is 08:00 Paris time that day, or 07:00 UTC, and the last until is 17:30 on the 14th, so the moment is inside. I build the LocalDate from the moment's milliseconds and the zone, so its own zone plays no part. TimeWindow calls setTimezone with its own zone id, so this class already has what it needs.

I take that zone from the parsed value instead of reading the timezone field again. getFormatter already decides how a string is interpreted, and it treats an HH:mm string separately from the storage form. Whatever zone it settles on, the parsed DateTime should carry it. Using that zone means the new answers agree with the getters, and from and until are each placed in their own zone should they ever differ. A copy has no timezone until setTimezone is called on it, so it answers in UTC, and I extend the comment on the field to say so.

Parsing should have one home. The getters each build a parseDate call with their own fallback, and the new questions need exactly the same values. I move those calls into parseFrom and parseUntil and let the getters use them. The expressions are the same, so a malformed from still becomes 08:00:00 and a malformed until 17:30:00, and the rest of each getter stays as it is. The new methods inherit those fallbacks, which is right: a window displayed as 08:00 to 17:30 should also behave like one.

Clock changes need care, because a local time may not exist on a given day, and converting such a time in Joda throws. A moment query should not fail twice a day, let alone once a year, because of that. So I step a skipped time forward until it exists. In New York on 10 March 2024 the clocks go from 02:00 to 03:00, so a from of 02:30:00 becomes 03:00 on that date and keeps its usual value on the others.

Seconds matter in that step. If I only added whole minutes, a from of 02:15:30 would land on 03:00:30 while an until of 02:45:00 would land on 03:00:00. The start would then follow the end, and the window would appear open until the next day's until. Clearing the seconds and milliseconds first sends both to 03:00:00, the occurrences are equal, and the window is empty on a day when none of it exists. For a time that occurs twice in autumn I leave the choice to Joda, which I expect to take the earlier one; a test should confirm it.

getNextFrom and getNextUntil return occurrences strictly after the moment, so asking at exactly 08:00 gives tomorrow's 08:00 and a caller can feed the result back in without getting stuck. They report when a time comes round, so they still return a value for an empty window. For an open window, getNextUntil is its closing time. The results are in the zone of the parsed time, ready to show next to the existing values.

Tests should pin both edges of the default window, a moment on a day other than today, the three overnight moments above, equal times, and a moment whose own zone is on a different date from the window's. They should also cover the skipped hour, including the 02:15:30 and 02:45:00 pair, an unparsable string, and the strictness of the next occurrence. The getters deserve a check that valid and malformed strings still give the same time of day, since their parsing now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Holds a pair of time-of-day strings, from and until, and turns each into a Joda DateTime set on
  * today's date. newInstance fills in the default times and getCopy clones the strings. The getters
  * parse through getFormatter, which picks the legacy HH:mm pattern or the storage formatter, in
- * UTC unless a timezone was set, and any parse failure falls back to the default time. Equality
- * and hashing cover only the two strings.
+ * UTC unless a timezone was set, and any parse failure falls back to the default time. contains,
+ * getNextFrom and getNextUntil read the strings the same way, but place the times on the days
+ * around a given moment instead of on today. Equality and hashing cover only the two strings.
  */
 package com.zendesk.api.model;
 
@@ -15,6 +16,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Transient and left out of equals, hashCode and the copy constructor, so a copy parses in UTC
-     * until setTimezone is called on it.
+     * until setTimezone is called on it. Until then contains, getNextFrom and getNextUntil answer
+     * in UTC on the copy as well.
      */
     private transient DateTimeZone timezone;
 
@@ -70,10 +74,7 @@
      * parsed time of day.
      */
     public DateTime getFromAsDate() {
-        DateTime fromDate = parseDate(
-                () -> getFormatter(from).parseDateTime(from),
-                getFormatter(DEFAULT_FROM_TIME).parseDateTime(DEFAULT_FROM_TIME)
-        );
+        DateTime fromDate = parseFrom();
 
         // We aren't dealing with dates here.  Just times, but we must imbue with a date
         DateTime currentDate = DateTime.now();
@@ -88,10 +89,7 @@
      * Same steps as getFromAsDate, falling back to 17:30:00.
      */
     public DateTime getUntilAsDate() {
-        DateTime untilDate = parseDate(
-                () -> getFormatter(until).parseDateTime(until),
-                getFormatter(DEFAULT_UNTIL_TIME).parseDateTime(DEFAULT_UNTIL_TIME)
-        );
+        DateTime untilDate = parseUntil();
 
         // We aren't dealing with dates here.  Just times, but we must imbue with a date
         DateTime currentDate = DateTime.now();
@@ -102,6 +100,35 @@
         );
     }
 
+    /**
+     * Whether moment, on any day, falls inside the daily window. From itself is inside and until
+     * itself is outside. An until earlier than from means that the window runs past midnight, and
+     * two equal times make an empty window. The zone that moment carries does not matter.
+     */
+    public boolean contains(DateTime moment) {
+        DateTime lastFrom = getLastOccurrence(parseFrom(), moment);
+        DateTime lastUntil = getLastOccurrence(parseUntil(), moment);
+
+        // The window is open when it has started more recently than it has ended
+        return lastFrom.isAfter(lastUntil);
+    }
+
+    /**
+     * The first time strictly after moment at which from comes round, whether or not moment is
+     * inside the window.
+     */
+    public DateTime getNextFrom(DateTime moment) {
+        return getNextOccurrence(parseFrom(), moment);
+    }
+
+    /**
+     * The first time strictly after moment at which until comes round. For a moment inside the
+     * window this is when the window closes.
+     */
+    public DateTime getNextUntil(DateTime moment) {
+        return getNextOccurrence(parseUntil(), moment);
+    }
+
     private DateTimeFormatter getFormatter(String timeString) {
         // A last colon at index 2 marks an HH:mm value: "08:00" matches, while "08:00:00" has its
         // last colon at index 5 and goes on to the storage formatter.
@@ -129,6 +156,56 @@
         }
     }
 
+    private DateTime parseFrom() {
+        return parseDate(
+                () -> getFormatter(from).parseDateTime(from),
+                getFormatter(DEFAULT_FROM_TIME).parseDateTime(DEFAULT_FROM_TIME)
+        );
+    }
+
+    private DateTime parseUntil() {
+        return parseDate(
+                () -> getFormatter(until).parseDateTime(until),
+                getFormatter(DEFAULT_UNTIL_TIME).parseDateTime(DEFAULT_UNTIL_TIME)
+        );
+    }
+
+    /**
+     * The latest occurrence of timeOfDay that is at or before moment.
+     */
+    private DateTime getLastOccurrence(DateTime timeOfDay, DateTime moment) {
+        LocalDate day = new LocalDate(moment.getMillis(), timeOfDay.getZone());
+        DateTime occurrence = getOccurrenceOn(day, timeOfDay);
+
+        return occurrence.isAfter(moment) ? getOccurrenceOn(day.minusDays(1), timeOfDay) : occurrence;
+    }
+
+    /**
+     * The earliest occurrence of timeOfDay that is strictly after moment.
+     */
+    private DateTime getNextOccurrence(DateTime timeOfDay, DateTime moment) {
+        LocalDate day = new LocalDate(moment.getMillis(), timeOfDay.getZone());
+        DateTime occurrence = getOccurrenceOn(day, timeOfDay);
+
+        return occurrence.isAfter(moment) ? occurrence : getOccurrenceOn(day.plusDays(1), timeOfDay);
+    }
+
+    /**
+     * Sets the time of day on the given day, in the zone that timeOfDay was parsed in.
+     */
+    private DateTime getOccurrenceOn(LocalDate day, DateTime timeOfDay) {
+        DateTimeZone zone = timeOfDay.getZone();
+        LocalDateTime occurrence = day.toLocalDateTime(timeOfDay.toLocalTime());
+
+        // Clocks going forward can skip this time.  Every skipped time moves to the same first
+        // minute after the gap, so from cannot end up later than an until in the same gap
+        while (zone.isLocalDateTimeGap(occurrence)) {
+            occurrence = occurrence.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+        }
+
+        return occurrence.toDateTime(zone);
+    }
+
     public String getFrom() {
         return from;
     }
